When the order is fully paid, the closing screen shows "Return payment device" and then waits indefinitely. If the customer walks away without tapping it, the device stays on the customer-facing screen and staff cannot get back to the server password screen. Back presses are ignored, so nothing moves the device on.

The screen should return to the server password screen by itself after a period with no touches. A customer who is still reading should not be cut off. Screens with a remaining balance must keep waiting for an explicit choice, exactly as they do today.

Today the decision between "paid off" and "balance remaining" is made once, in setupButton. It takes the float balance from mOrderDataSingleton, runs it through PaymentHelperMethods.convertFloatToLong and treats anything that is not above zero as paid off. In that case the button reads "Return payment device", the cancel button is hidden, and the click listener calls finishView, which starts ServerPasswordActivity without extras. onBackPressed is empty. So on a paid-off order the only way off this screen is that one tap. If the customer puts the device down after finishing the survey, it stays on the closing screen until someone notices.

I want a countdown that is armed only in the paid-off state. When it runs out, it should take the same path the button takes.

The remaining-balance state must not get this. There the main button starts the next payment through PaymentFlow.startFlowSelected, and the cancel button opens the server password screen with CANCEL set to true. Leaving that screen automatically would either skip a payment or make a cancellation decision on the customer's behalf. Neither is acceptable. The countdown therefore reads the same paid-off result the button uses. I keep it in a new field, mIsBillPaidOff, set in setupButton right after the local isBillPaidOff is computed. The listener, the button text and the timer then all agree. I keep the local variable because the anonymous listener already captures it and the comment there says so. I will extend that comment to mention the field.

For the timing I use an android.os.Handler with postDelayed, and a single Runnable held in a field so removeCallbacks can find it. The alternatives are a CountDownTimer or a java.util.Timer. A Timer runs off the main thread and would need to hop back before starting an activity. A Handler created on the UI thread already posts there. A single Runnable also lets me make the countdown restart cleanly: scheduleAutoReturn always removes any pending callback before posting again, so at most one is ever queued. The delay lives in one constant, 30000 milliseconds. That is long enough to read a closing message and short enough that staff do not wait long.

Lifecycle placement matters. setupButton runs from onCreate, so mIsBillPaidOff is set before onResume arms the countdown. onPause cancels it. Without that, once the button or the timer has started ServerPasswordActivity, a leftover callback could fire from behind the new screen and start a second copy. If the activity comes back to the front, onResume arms it afresh.

To avoid cutting off a reader, I override onUserInteraction and reschedule there. Any touch on the screen pushes the deadline out by the full delay. scheduleAutoReturn does nothing beyond cancelling when the bill is not paid off, so interaction on the remaining-balance screen has no effect.

finishView gets a cancelAutoReturn call before navigating. This matters for a tap on "Return payment device" just before the deadline. onPause will also cancel once the next activity takes over, but clearing it at the point of navigation removes the small window in between. When the Runnable itself calls finishView, the removal is harmless because that callback is already running.

Two examples. A balance of 0.0 probably converts to 0, so isBillPaidOff is true. Today the screen sits on "Return payment device" forever. With the change, after 30 seconds with no touch the Runnable calls finishView, which starts ServerPasswordActivity with no extras, the same as tapping the button. A touch at second 20 moves the deadline to second 50. A balance of 12.50 probably converts to a positive value, so isBillPaidOff is false and mIsBillPaidOff stays false. scheduleAutoReturn only cancels, and the screen waits for "Make next payment" or cancel, exactly as now. A negative converted balance counts as paid off under the existing comparison, so it also gets the countdown. That is consistent with the button already offering "Return payment device" in that case.

Nothing callers rely on changes. The two survey screens that open this activity still build a plain Intent for it, and no public name is altered. The class header comment says the user leaves only through the buttons, which will no longer be true for a paid-off order, so I will reword it to mention the timeout. I need one new import, android.os.Handler. The unused errorOccurred and the progress layout are unrelated, so I leave them alone.

A test should pin down several things. A paid-off order reaches ServerPasswordActivity without extras after the delay when nothing is touched. A touch before the deadline postpones it by a full delay. A tap on the button followed by the deadline passing starts the server password screen only once. Pausing the activity stops the countdown. An order with a remaining balance never leaves the screen on its own, however long it sits.

@@ -3,14 +3,16 @@
  * the stored survey configuration, and the order's remaining balance, read from the shared order
  * data singleton, decides the rest. While a balance remains, the main button starts the next
  * payment flow and the cancel button stays visible. With no balance left, the main button leads to
- * the server password screen and the cancel button is hidden. Back presses do nothing, so the user
- * leaves through these buttons.
+ * the server password screen and the cancel button is hidden; if nobody touches the screen for a
+ * while in that state, it goes to the server password screen by itself. Back presses do nothing, so
+ * the user leaves through these buttons or, once paid off, through that timeout.
  */
 package caltevik.drivecx.com.CustomerScreens;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -49,6 +51,24 @@
 
     private OrderDataSingleton mOrderDataSingleton;
 
+    /**
+     * How long the paid-off screen waits without any touch before returning to the server
+     * password screen on its own.
+     */
+    private static final long AUTO_RETURN_DELAY_MS = 30000;
+
+    /**
+     * Set in setupButton; only a paid-off order arms the automatic return.
+     */
+    private boolean mIsBillPaidOff;
+    private Handler mAutoReturnHandler = new Handler();
+    private Runnable mAutoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,47 @@
     }
 
     /**
+     * Starts the automatic return countdown whenever the paid-off screen comes to the front
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoReturn();
+    }
+
+    /**
+     * Stops the countdown while another screen is in front, so it cannot fire from behind it
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoReturn();
+    }
+
+    /**
+     * Any touch restarts the countdown, so a customer still reading the screen is not cut off
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoReturn();
+    }
+
+    /**
+     * Re-arms the automatic return when the bill is paid off; only cancels while a balance remains
+     */
+    private void scheduleAutoReturn() {
+        cancelAutoReturn();
+        if (mIsBillPaidOff) {
+            mAutoReturnHandler.postDelayed(mAutoReturnRunnable, AUTO_RETURN_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        mAutoReturnHandler.removeCallbacks(mAutoReturnRunnable);
+    }
+
+    /**
      * Sets up and populates all the views within the activity_closing_advertising screen
      */
     private void setupViews() {
@@ -135,9 +196,10 @@
 
         // Worked out once at setup: a converted balance of 0 or below counts as paid off, a
         // negative one included. The click listener captures this value, so the button text and
-        // its action always stay matched.
+        // its action always stay matched; mIsBillPaidOff keeps it for the automatic return.
         boolean isBillPaidOff = PaymentHelperMethods.convertFloatToLong(mOrderDataSingleton
                 .getRemainingOrderPaymentBalance()) > 0 ? false : true;
+        mIsBillPaidOff = isBillPaidOff;
         if (isBillPaidOff) {
             // If the bill is paid off then a cancel button that cancels the order
             // is not needed
@@ -183,6 +245,8 @@
      * Navigates user to the next screen
      */
     private void finishView() {
+        // Cleared first so a tap and the timeout can never both open the next screen.
+        cancelAutoReturn();
         navigateToServerPasswordActivity();
     }
 
